The helper turns a number into its digits, in base 2 or in any base, least significant first. Callers use this to walk through binary combinations. Nothing turns such a digit array back into the number, so any caller holding a combination has to rebuild the index by hand. Please add the reverse conversion, in base 2 and in any base, matching the existing digit order.

Both digit helpers, `getBit(count, value)` and `getBit(count, value, multiple)`, fill an int array of length `count` using repeated `%` and `/`. Index 0 holds the least significant digit. Elsewhere in the program the three-argument one, with `multiple` 2, expands a loop index `i` into `nSize` binary digits to enumerate combinations of node states. The opposite direction is missing. Code that has a digit array and needs the index it stands for, for example to look up an entry in a table indexed the same way, has to write its own loop. It can easily get the digit order backwards when it does.

I will add `getValue`, shaped like `getBit`. One version takes the digit array alone and assumes base 2. The other takes the base as `multiple`, the same parameter name the existing method uses. The binary version just delegates to the general one, the way the two `getBit` methods mirror each other. Each sits directly after the `getBit` it inverts, so the pairing is obvious when reading the file. The body uses Horner's rule from the highest index down to index 0: `value = value * multiple + digits[i]`. This avoids computing powers and needs no `Math.pow` or double conversion. Like `getBit`, the methods are instance methods. I am not making them static like `log2`, because callers already hold a `Util` instance for `getBit`.

Some examples. Today `getBit(3, 6)` gives {0, 1, 1}. With the new code, `getValue` of that array gives 0 + 1·2 + 1·4 = 6. In base 3, {1, 0, 2} gives 1 + 0·3 + 2·9 = 19, and `getBit(3, 19, 3)` gives {1, 0, 2}, so the round trip closes. When `count` is too small, `getBit` silently drops the high digits. For instance `getBit(2, 5)` is {1, 0}, and rebuilding that gives 1, which is 5 modulo 4. The reverse conversion should not pretend to recover what was lost, and the javadoc should say the result is exact only when `count` covers every digit.

Edge cases follow from the arithmetic. An empty array gives 0. Negative inputs work too: Java's `%` gives `getBit(2, -3)` as {-1, -1}, and Horner rebuilds -1 then -3, so the round trip holds there as well. I will not validate digits against the base. `getBit` validates nothing either, and out-of-range digits still produce a well-defined sum. Arrays long enough to exceed the int range overflow silently, just as `int` arithmetic does everywhere else in the class. Nothing existing changes: both `getBit` signatures, their results, and every current call stay as they are.

A test should pin down that, for every `i` from 0 to 2^n − 1, `getValue(getBit(n, i))` equals `i`, and the same for a base such as 3. It should also cover the base-3 example, the empty array, and the truncated case above returning 1.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Inverse of getBit(count, value): rebuilds the number from binary digits given least
+	 * significant first, so {0, 1, 1} gives 6. High digits dropped by a too small count are not
+	 * recovered.
+	 */
+	public int getValue(int[] bits){
+		return getValue(bits, 2);
+	}
+
+	/**
 	 * Base-2 logarithm, for example log2(8) = 3.0. A value of 0 returns 0 instead of negative
 	 * infinity, and negative values give NaN.
 	 */
@@ -155,6 +164,19 @@
 		return OUT;
 	}
 
+	/**
+	 * Inverse of getBit(count, value, multiple): rebuilds the number from digits in base multiple,
+	 * least significant first. For example, {1, 0, 2} in base 3 gives 1 + 0*3 + 2*9 = 19. An empty
+	 * array gives 0.
+	 */
+	public int getValue(int[] digits, int multiple){
+		int value = 0;
+		for(int i = digits.length - 1; i >= 0; i--){
+			value = value * multiple + digits[i];
+		}
+		return value;
+	}
+
 
 
 
